Event texts cannot carry run-time values. The messages, popup description and button labels are fixed strings, so an event cannot say which room or device failed. The only exception, placeHolderPopup, writes its text onto the event MisLog holds, so each call alters what every other holder of that event shows.

Let a caller supply named values for places written as a name in curly braces in any of those texts. The event it started from must stay untouched, for placeHolderPopup too. Supplied values should reach the log output and survive Java serialization. Events given no values must read exactly as today, and the JSON keys must not change.

The text getters hand back their fields as parsed: getDisplayMessage returns mDisplayMessage, getPopupDescription returns mPopupDescription, and the labels and the log message work the same way. Whatever sentence the event definition contains is the sentence that reaches the screen. There is no point at which a caller can say that this particular failure concerns the kitchen and not the hall.

placeHolderPopup shows both the need and the trouble with the way it is met. It looks up POPUP_ERROR_CODE_NOT_IMPLEMENTED, formats the code into a sentence and assigns that to mDisplayMessage on the very object the lookup returned. Its own comment says "on that same object", and the class comment describes MisLog as the holder of events looked up by code, so the object is shared.

The effect is easy to follow with two codes. A call with "X12" returns an event reading "Code X12 not implemented". A later call with "Y7" returns the same object, now reading "Code Y7 not implemented", and whoever still holds the first result sees Y7 as well. A plain lookup of that event also gets the last sentence written instead of its own text. If I copy first, the first result keeps X12, the second has Y7, and the held event keeps the text it was parsed with.

So the feature needs two parts: a copy that leaves its source alone, and a rule for where values go in a text. For the rule I take a name in curly braces, such as {room}. Positional %s markers, which placeHolderPopup uses internally, would be the other candidate, but the same values have to serve five different texts. A description may want two values where the label wants none, and a stray percent sign in an ordinary message would make String.format throw. Names avoid both problems.

The caller-facing method is withDetail(name, value), returning a new event with that one value added. It chains, so two values need no map built by hand. An event with DisplayMessage "Cannot reach {room}" returns precisely that string from getDisplayMessage today, braces included, with nothing a caller can do about it. After withDetail("room", "Kitchen") the new event returns "Cannot reach Kitchen", while the original still returns the braces.

I first think of substituting at once and storing the finished sentence in the copy. That breaks with chaining: if the first value is itself "{ssid}", because someone names a network that way, a second call supplying ssid would rewrite the inside of the first value. Keeping the parsed text and the values apart, and combining them when a getter is called, means each text is scanned once and inserted values are never scanned again. The price is a small regex pass per read, which is nothing for text shown in a popup.

The substitution has one classic trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes, so a value like "Flat $2" would fail or come out wrong. Each replacement therefore goes through Matcher.quoteReplacement. A placeholder with no value is put back as it stands, which keeps a forgotten value noticeable and lets a partly filled event be completed later. A null value counts as not given, for the same reason.

Events nobody has given values must behave as they do now. The fill step returns the text untouched when it is null or when there are no values, so a null label stays null and a message that happens to contain braces is not altered. That covers every existing caller; MisEventLogger, for instance, passes getDisplayMessage straight to its error bubble and keeps getting the same string.

The values need a field, and the field must not leak into the JSON. Gson uses plain field names as keys when there is no SerializedName, which is how cancelable already works, so an ordinary map field would quietly become a new key both read and written. Marking it transient keeps Gson away from it. The consequence is that an event turned back into JSON carries its unfilled texts, and I accept that, since the JSON describes the event and not one occurrence of it.

Transient also hides the field from Java serialization, and the class is Serializable, probably so that events can travel in a Bundle to a dialog. Left alone, a restored event would come back with a null map and its getters would fail with a NullPointerException. I add writeObject and readObject, which do the default work and then write and read the map. HashMap is itself serializable, so I declare the field with that type.

The class declares no serialVersionUID, so its computed one changes as soon as a public method is added, and bytes written by an older build will not load. I expect that only matters if events are stored on disk somewhere, which still has to be checked; for state passed between screens of one build it has no effect.

Adding a private copying constructor removes the implicit no-argument one, so I declare that explicitly and keep it public, as the implicit one is. Gson then goes on constructing events normally, which also runs the initializer that gives each event its empty map. The copying constructor takes every parsed field, including cancelable and the raw button actions, so that an omitted action is still null in the copy and is read by the same rules as before. The map is copied entry by entry, because sharing it would bring back the very problem I am removing.

toString is used for logging: MisEventLogger formats the event into its "has type" line. With the raw fields there, a log would show "{room}" while the user reads "Kitchen", so the five texts go through the getters. The button actions keep using the fields, because the getter turns null into DISMISS and the log output would then change for events that omit an action. placeHolderPopup keeps String.format, so a null code still gives "Code null not implemented", and a null lookup still returns null.

A test should pin down that filling leaves the source event alone, that two placeHolderPopup results keep their own codes, and that a value containing "$1" or "{ssid}" arrives literally even when ssid is supplied afterwards. It should also check that an unknown name stays in its braces, that an event with no values returns identical texts and toString output, that toJson gains no key, and that a filled event read back through ObjectInputStream still gives the filled text.

@@ -1,9 +1,10 @@
 /*
  * Holds one MIS event record: a code, a level, a log message, and the text and buttons used to
  * show it as a popup, an inline error or a bubble. Instances come from Gson, either through
- * fromJson or through the events MisLog looks up by code. Only placeHolderPopup changes a field
- * after parsing; everything else is read through getters. A missing button action reads as
- * DISMISS, so each button always has an action.
+ * fromJson or through the events MisLog looks up by code, or are copies of such events made by
+ * withDetail and placeHolderPopup. A parsed event is never changed afterwards. The texts may hold
+ * placeholders such as {room}, which the getters fill with the values given through withDetail.
+ * A missing button action reads as DISMISS, so each button always has an action.
  */
 package com.bt.whw.shared.logging;
 
@@ -14,7 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class MISEvent implements Serializable {
@@ -43,6 +50,11 @@
         DEBUG
     }
 
+    /**
+     * Matches a placeholder such as {room}; group 1 is the name without the braces.
+     */
+    private static final Pattern DETAIL_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     @SerializedName("MISCode")
     private String mMISCode;
 
@@ -78,6 +90,30 @@
      * cancelable; it stays false when the key is absent.
      */
     private boolean cancelable;
+
+    /**
+     * Values given through withDetail, by placeholder name. Transient so that Gson neither reads
+     * nor writes them; writeObject and readObject carry them through Java serialization.
+     */
+    private transient HashMap<String, String> mDetails = new HashMap<>();
+
+    public MISEvent() {
+    }
+
+    private MISEvent(final MISEvent source) {
+        mMISCode = source.mMISCode;
+        mLevel = source.mLevel;
+        mMISMessage = source.mMISMessage;
+        mEventType = source.mEventType;
+        mDisplayMessage = source.mDisplayMessage;
+        mPopupDescription = source.mPopupDescription;
+        mButton1Label = source.mButton1Label;
+        mButton1Action = source.mButton1Action;
+        mButton2Label = source.mButton2Label;
+        mButton2Action = source.mButton2Action;
+        cancelable = source.cancelable;
+        mDetails.putAll(source.mDetails);
+    }
 
     /**
      * Parses with Gson's adapter for this class. Any exception is logged together with the raw
@@ -98,15 +134,29 @@
     }
 
     /**
-     * Looks up the event MisLog holds for POPUP_ERROR_CODE_NOT_IMPLEMENTED and sets the display
-     * message on that same object. For example, code "X12" gives "Code X12 not implemented". If
-     * the lookup returns null, null is passed back unchanged.
+     * Looks up the event MisLog holds for POPUP_ERROR_CODE_NOT_IMPLEMENTED and returns a copy with
+     * its own display message; the held event stays as it is. For example, code "X12" gives
+     * "Code X12 not implemented". If the lookup returns null, null is passed back unchanged.
      */
     public static MISEvent placeHolderPopup(final String notImplementedCode) {
         final MISEvent event = MisLog.findEventByCode("POPUP_ERROR_CODE_NOT_IMPLEMENTED");
-        if (event != null) {
-            event.mDisplayMessage = String.format("Code %s not implemented", notImplementedCode);
-        }
+        if (event == null) {
+            return null;
+        }
+        final MISEvent popup = new MISEvent(event);
+        popup.mDisplayMessage = String.format("Code %s not implemented", notImplementedCode);
+        return popup;
+    }
+
+    /**
+     * Returns a copy of this event whose texts show the value wherever they hold the name in curly
+     * braces; this event stays as it is. For example, withDetail("room", "Kitchen") turns
+     * "Cannot reach {room}" into "Cannot reach Kitchen". Calls can be chained. A placeholder with
+     * no value, or a null one, stays in the text.
+     */
+    public MISEvent withDetail(final String name, final String value) {
+        final MISEvent event = new MISEvent(this);
+        event.mDetails.put(name, value);
         return event;
     }
 
@@ -119,7 +169,7 @@
     }
 
     public String getButton1Label() {
-        return mButton1Label;
+        return fillDetails(mButton1Label);
     }
 
     public DialogAction getButton2Action() {
@@ -127,11 +177,11 @@
     }
 
     public String getButton2Label() {
-        return mButton2Label;
+        return fillDetails(mButton2Label);
     }
 
     public String getDisplayMessage() {
-        return mDisplayMessage;
+        return fillDetails(mDisplayMessage);
     }
 
     public EventType getEventType() {
@@ -147,11 +197,11 @@
     }
 
     public String getMISMessage() {
-        return mMISMessage;
+        return fillDetails(mMISMessage);
     }
 
     public String getPopupDescription() {
-        return mPopupDescription;
+        return fillDetails(mPopupDescription);
     }
 
     public boolean isCancelable() {
@@ -172,13 +222,42 @@
 
     public Boolean isInfoMIS() {
         return (mLevel == MISLevel.INFO);
+    }
+
+    /**
+     * Scans the text once, so braces inside an inserted value are never taken for a placeholder.
+     */
+    private String fillDetails(final String text) {
+        if (text == null || mDetails.isEmpty()) {
+            return text;
+        }
+        final Matcher matcher = DETAIL_PLACEHOLDER.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = mDetails.get(matcher.group(1));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement((value != null) ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
     public String toString() {
         return String.format("MISEvent - {MISCode:%s, MISLevel:%s, MISMessage:%s, EventType:%s, DisplayMessage:%s, PopupDescription:%s, " +
                         "Button1Label:%s, Button1Action:%s, Button2Label:%s, Button2Action:%s}",
-                mMISCode, mLevel, mMISMessage, mEventType, mDisplayMessage, mPopupDescription,
-                mButton1Label, mButton1Action, mButton2Label, mButton2Action);
+                mMISCode, mLevel, getMISMessage(), mEventType, getDisplayMessage(), getPopupDescription(),
+                getButton1Label(), mButton1Action, getButton2Label(), mButton2Action);
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mDetails);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDetails = (HashMap<String, String>) in.readObject();
     }
 }
